When one of these connection tests fails, the failure message says almost nothing about what happened. A state check reports only that "CONNECTED" was expected and "DISCONNECTED" arrived. It leaves out the error object that would explain why. A result-count check prints two bare numbers, with no hint of which results reached the callback. Role, RSSI and error-constant checks never show the JSON they read. Every assertion in the connection tests should say what it was checking and show the payload or results behind it, so a broken run can be diagnosed without re-running it under a debugger.

The helper assertState makes three plain assertEquals calls on a connection-state JSONObject: requestType, connectionState and the optional error_constant. None of them carries a message. If a connection comes back DISCONNECTED where CONNECTED was expected, JUnit prints "expected:<CONNECTED> but was:<DISCONNECTED>". That line leaves out the error object, with its error_constant and detailed_error, which is exactly what would explain the failure. The state is already in hand as a JSONObject, so the gap is only that it never reaches the message.

Most tests here rely on assertState, including the connection made inside connectOpId. That makes it the single place where better messages pay off most. I build one context string, " in " plus the state's JSON, and prefix each of the three assertions with the name of the field being compared and that context. The helper still throws Exception, and toString on a JSONObject cannot fail, so its signature stays as it is. Take the lost-link case with the wrong expectation. Today it prints "expected:<CONNECTED> but was:<DISCONNECTED>". It would print "connectionState in {...full state...} expected:<CONNECTED> but was:<DISCONNECTED>", and the full state would include the GATT_CONN_TIMEOUT detail.

The second weak spot is the result-count checks. Several tests assert that a callback holds exactly N results: none for the role callback after a bad key, one for the connection callback after a malformed key, none for a registration without RSSI, two for the OpID connection after a refused 133 attempt, and one for the error callback after re-initialising. These are the tests' main protection against duplicate or stray reports. A failure of "expected:<1> but was:<2>" gives no clue what the extra result was. It might be a second DISCONNECTED, a role arriving late, or an RSSI tick.

So I want a helper that lists what a callback has received, numbered from 1 the same way the await counts are. The file only reaches individual results through await(id, n), which returns a PluginResult whose getMessage it already reads. A test in this file awaits result 1 on a callback and then still finds results().size() equal to 1, so await does not consume results. For an index within the current size it probably returns at once. That makes await(callbackId, i) for i from 1 to the size a safe way to read every message without assuming anything about the element type of the collection results returns.

I don't pass describe(...) as a message argument to assertEquals, because Java would evaluate it on every passing run and await every result each time. Instead I add an assertResultCount(expected, callbackId) helper. It compares the size first and builds the description only on a mismatch, then fails with it. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The check stays exactly as strict as before, since a count different from the expected one still fails. For the bad-key case, if a role result slipped through, the message would go from "expected:<0> but was:<1>" to "expected 0 result(s) but <id> received 1 result(s)" followed by "#1:" and that result's message.

I considered building a wrapper around awaitJson that adds context on timeout. But awaitJson lives in the host class, and its timeout behaviour is probably already reported there. The gap this file owns is in its own assertions, so I leave awaitJson alone.

The remaining assertions each need a message built from data they already hold. In the authenticated-connect test, the name check gets the state, and the responseType, mdid and userRole checks get the role JSON. The userRole check matters most there, because the test swaps MDID to RESTRICTED while another MDID holds ADMIN. If the wrong role comes back, the role JSON shows which mdid the dongle actually answered for.

In the wrong-key test, the ERR_INVALID_INPUT check currently calls awaitJson inline, so the error object is never held anywhere. I pull it into a local and use it in the message. The dongle's connectionCount check gets a label, and the two count checks go through assertResultCount. The onDestroy test gets the same treatment for its ERR_INIT_FAILED_BT_PERMISSION error and its single-result check.

The connected-list test asserts length, name and isConnected on a JSONArray it parsed. Each of those gets the array in its message. The disconnectDevice call is checked only by status ordinal, so a failure shows two integers. I keep the PluginResult in a local and put its message into the assertion, which shows what the plugin sent back along with the non-OK status. The final empty-list check gets a label that says it is the list after the disconnect.

Both RSSI tests check a flag or requestType and a value on the same object, so those assertions carry the RSSI JSON. If a SmartCAN RSSI result ever carries isRSSI false, the message shows whether the object was a role result or something else that arrived as result 2.

In the lost-link test, the det_err_const check carries the lost state. The two connectionCount checks get labels saying whether they are before or after the retry. Those counts are what distinguish a reported 133 failure from a silent retry, so the label should say which side of the retry failed. The result count of 2 goes through assertResultCount, so an unexpected DISCONNECTED from the refused attempt would be printed in full.

In onDestroy, the GATT-closed check gets a message naming the peripheral. The active-scan check prints the scanner's active scans, calling getActiveScans on the same shadow twice rather than adding imports for the scanner type. A scan left running after teardown would then be listed instead of reported as a bare false.

Nothing about what is checked changes. Every expected value, every await count and every order of calls stays the same. ConnectionTest.dongle() and SERIAL_NO keep their names and package visibility, so EnrollmentTest and SmartCanDataTest, which use them, still compile and get the same values. The new helpers are private and used only here. The comments describing result numbering and counts stay true, since none of that behaviour changes.

To confirm this works, I would break an expectation on purpose and read the failures: change an expected connection state, an expected count and an expected role. The output should name the field and show the state JSON, list every numbered result on the callback, and show the role payload, instead of two bare values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,9 +54,34 @@
      * error_constant, because optString falls back to null.
      */
     private void assertState(JSONObject state, String connectionState, String errorConstant) throws Exception {
-        assertEquals("ConnectionState", state.getString("requestType"));
-        assertEquals(connectionState, state.getString("connectionState"));
-        assertEquals(errorConstant, state.optJSONObject("error") == null ? null : state.getJSONObject("error").optString("error_constant", null));
+        String context = " in " + state;
+        assertEquals("requestType" + context, "ConnectionState", state.getString("requestType"));
+        assertEquals("connectionState" + context, connectionState, state.getString("connectionState"));
+        assertEquals("error_constant" + context, errorConstant, state.optJSONObject("error") == null ? null : state.getJSONObject("error").optString("error_constant", null));
+    }
+
+    /**
+     * Lists every result a callback has received so far, numbered from 1 like the await counts,
+     * so a failed count shows what actually arrived.
+     */
+    private String describe(String callbackId) throws Exception {
+        int count = results(callbackId).size();
+        StringBuilder out = new StringBuilder(callbackId).append(" received ").append(count).append(" result(s)");
+        for (int i = 1; i <= count; i++) {
+            out.append("\n  #").append(i).append(": ").append(await(callbackId, i).getMessage());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails unless the callback holds exactly expected results; the listing from describe is built
+     * only when the count is wrong.
+     */
+    private void assertResultCount(int expected, String callbackId) throws Exception {
+        int actual = results(callbackId).size();
+        if (actual != expected) {
+            fail("expected " + expected + " result(s) but " + describe(callbackId));
+        }
     }
 
     /** Scans for the OpID peripheral and connects to it; returns the connection callback id. */
@@ -80,13 +106,13 @@
         String[] ids = connectSmartCan(dongle, KEY, MDID, false);
         JSONObject state = awaitJson(ids[0], 1);
         assertState(state, "CONNECTED", null);
-        assertEquals("Dongle1", state.getString("name"));
+        assertEquals("name in " + state, "Dongle1", state.getString("name"));
         JSONObject role = awaitJson(ids[1], 1);
-        assertEquals("UserRoleIDData", role.getString("responseType"));
-        assertEquals(MDID, role.getJSONObject("data").getString("mdid"));
+        assertEquals("responseType in " + role, "UserRoleIDData", role.getString("responseType"));
+        assertEquals("mdid in " + role, MDID, role.getJSONObject("data").getString("mdid"));
         // The role reported is the one stored for the connecting MDID, not the other entry's
         // ADMIN.
-        assertEquals("RESTRICTED", role.getJSONObject("data").getString("userRole"));
+        assertEquals("userRole in " + role, "RESTRICTED", role.getJSONObject("data").getString("userRole"));
     }
 
     @Test
@@ -97,18 +123,19 @@
         String[] ids = connectSmartCan(dongle, "ff0102030405060708090a0b0c0d0e0f", MDID, false);
         assertState(awaitJson(ids[0], 1), "DISCONNECTED", "ERR_AUTHENTICATION_FAILED");
         settle();
-        assertEquals(0, results(ids[1]).size());
+        assertResultCount(0, ids[1]);
 
         String errors = exec("registerErrorCallback", "SmartCAN");
         // Seven hex digits cannot form whole bytes, so the call is rejected with ERR_INVALID_INPUT
         // on the error callback.
         exec("connectDevice", "SmartCAN", "Dongle1", "0001020", MDID, false, 0);
-        assertEquals("ERR_INVALID_INPUT", awaitJson(errors, 1).getString("error_constant"));
+        JSONObject error = awaitJson(errors, 1);
+        assertEquals("error_constant in " + error, "ERR_INVALID_INPUT", error.getString("error_constant"));
         settle();
         // The dongle still counts one connection and the connection callback one result, so the
         // malformed key caused no second attempt and no state report.
-        assertEquals(1, dongle.connectionCount);
-        assertEquals(1, results(ids[0]).size());
+        assertEquals("dongle connection attempts", 1, dongle.connectionCount);
+        assertResultCount(1, ids[0]);
     }
 
     @Test
@@ -118,15 +145,16 @@
         // getConnectedDeviceList answers with a JSON array in the result message, one entry per
         // connected device.
         JSONArray connected = new JSONArray(await(exec("getConnectedDeviceList", "SmartCAN"), 1).getMessage());
-        assertEquals(1, connected.length());
-        assertEquals("Dongle1", connected.getJSONObject(0).getString("name"));
-        assertTrue(connected.getJSONObject(0).getBoolean("isConnected"));
-
-        assertEquals(PluginResult.Status.OK.ordinal(), await(exec("disconnectDevice", "SmartCAN", "Dongle1"), 1).getStatus());
+        assertEquals("connected devices " + connected, 1, connected.length());
+        assertEquals("name in " + connected, "Dongle1", connected.getJSONObject(0).getString("name"));
+        assertTrue("isConnected in " + connected, connected.getJSONObject(0).getBoolean("isConnected"));
+
+        PluginResult disconnected = await(exec("disconnectDevice", "SmartCAN", "Dongle1"), 1);
+        assertEquals("disconnectDevice answered " + disconnected.getMessage(), PluginResult.Status.OK.ordinal(), disconnected.getStatus());
         // The requested disconnect arrives as the connection callback's second result, with no
         // error object.
         assertState(awaitJson(ids[0], 2), "DISCONNECTED", null);
-        assertEquals("[]", await(exec("getConnectedDeviceList", "SmartCAN"), 1).getMessage());
+        assertEquals("connected devices after disconnect", "[]", await(exec("getConnectedDeviceList", "SmartCAN"), 1).getMessage());
     }
 
     @Test
@@ -139,15 +167,15 @@
         awaitJson(ids[1], 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         JSONObject rssi = awaitJson(ids[1], 2);
-        assertTrue(rssi.getBoolean("isRSSI"));
-        assertEquals(-71, rssi.getInt("rssi"));
+        assertTrue("isRSSI in " + rssi, rssi.getBoolean("isRSSI"));
+        assertEquals("rssi in " + rssi, -71, rssi.getInt("rssi"));
 
         // A new registration with false gets nothing over six seconds of looper time, unlike the
         // one registered with true.
         String withoutRssi = exec("registerConnectedDeviceDataCallback", "SmartCAN", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
-        assertEquals(0, results(withoutRssi).size());
+        assertResultCount(0, withoutRssi);
     }
 
     @Test
@@ -159,8 +187,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         JSONObject rssi = awaitJson(connectedData, 1);
         // OpID reports RSSI as requestType RSSI, whereas SmartCAN's result carries an isRSSI flag.
-        assertEquals("RSSI", rssi.getString("requestType"));
-        assertEquals(-55, rssi.getInt("rssi"));
+        assertEquals("requestType in " + rssi, "RSSI", rssi.getString("requestType"));
+        assertEquals("rssi in " + rssi, -55, rssi.getInt("rssi"));
         exec("disconnectDevice", "OpID", "OpId1");
         assertState(awaitJson(connection, 2), "DISCONNECTED", null);
     }
@@ -174,7 +202,7 @@
         opId.dropLink(8);
         JSONObject lost = awaitJson(connection, 2);
         assertState(lost, "DISCONNECTED", "ERR_CONN_FAILED");
-        assertEquals("GATT_CONN_TIMEOUT", lost.getJSONObject("error").getJSONObject("detailed_error").getString("det_err_const"));
+        assertEquals("det_err_const in " + lost, "GATT_CONN_TIMEOUT", lost.getJSONObject("error").getJSONObject("detailed_error").getString("det_err_const"));
 
         // This attempt is refused with status 133. The callback keeps its two results and
         // connectionCount stays 1, so the failure is not reported. The device advertising again
@@ -183,11 +211,11 @@
         opId.refuseNextConnection(133);
         exec("connectDevice", "OpID", "OpId1", "", "", false, 1);
         settle();
-        assertEquals(2, results(connection).size());
-        assertEquals(1, opId.connectionCount);
+        assertResultCount(2, connection);
+        assertEquals("connection attempts before the retry", 1, opId.connectionCount);
         opId.advertise(new byte[] {0x07, 0x00});
         assertState(awaitJson(connection, 3), "CONNECTED", null);
-        assertEquals(2, opId.connectionCount);
+        assertEquals("connection attempts after the retry", 2, opId.connectionCount);
     }
 
     @Test
@@ -197,17 +225,19 @@
         exec("registerErrorCallback", "OpID");
         pluginManager.onDestroy();
         // onDestroy must close the peripheral's GATT and leave the LE scanner with no active scan.
-        assertTrue(shadowOf(opId.gatt).isClosed());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue("GATT of OpId1 still open after onDestroy", shadowOf(opId.gatt).isClosed());
+        assertTrue("active scans after onDestroy: " + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans(),
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
 
         // Initialised again, only the new session hears that Bluetooth went off.
         initialize("OpID");
         String errors = exec("registerErrorCallback", "OpID");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals("ERR_INIT_FAILED_BT_PERMISSION", awaitJson(errors, 1).getString("error_constant"));
+        JSONObject error = awaitJson(errors, 1);
+        assertEquals("error_constant in " + error, "ERR_INIT_FAILED_BT_PERMISSION", error.getString("error_constant"));
         settle();
         // There is exactly one result, although the type has been initialised twice in this test.
-        assertEquals(1, results(errors).size());
+        assertResultCount(1, errors);
     }
 }
